The add-to-whitelist screen's list handling is harder to follow than it needs to be. When the list is loaded, the same group header row is spelled out twice, so any change to headers has to be made in two places. When selected apps are whitelisted, the step that picks rows to drop also gathers package names and letters as a side effect. Please simplify both so that each rule about rows and headers is stated once and reads directly. The displayed rows, their order, the published state and the saved whitelist must stay exactly as they are.

The list on this screen mixes two kinds of row, apps and group headers, and two rules govern the headers: one goes in wherever the letter changes, and one goes away when its last app is whitelisted. Both rules are simple, but the present code states each in a roundabout way. I want to tidy how they are expressed without altering a single row.

In the loading loop, the first index has its own branch that adds a header, and the else branch compares the letter with the previous one and adds a header built from identical arguments: select false, group true and the current item's firstLetter. The only reason for the split is that index 0 has no predecessor. Short-circuit evaluation covers that already: i == 0 || installedList[i].firstLetter != installedList[i - 1].firstLetter never reads index -1, because the right-hand side is skipped for the first item. One condition with one header construction therefore says everything the two branches say.

For sorted letters A, A, B, the present loop takes the first branch at 0 and adds header A, finds equal letters at 1 and adds only the app, then finds B against A at 2 and adds header B. The combined condition is true, false, true for the same three positions, so the rows are again header A, app, app, header B, app. An empty input never enters the loop either way and still gives an empty list.

The whitelist step is the more awkward one. The lambda passed to iteratorDel is meant to answer whether a row goes, yet it also writes to whitelistValue and fills delLetterList. That last name is misleading too, since it holds the letters that must be kept. A second iteratorDel pass then depends on what the first one collected. From its name and the way it is used here, iteratorDel probably removes matching elements in place; that still has to be checked against its definition, because the replacement relies on it.

I prefer to split the posts with partition on select. The selected half supplies the package names, with headers filtered out just as the !it.group check does now, and the other half is what may remain on screen. The letters of the remaining apps form a set, and a header survives only if its letter is in it. Take header A, an unselected app under A, a selected app under A, header B and a selected app under B. Today the first pass records A once and leaves header A, the unselected app and header B, and the second pass drops header B. With the split, the remaining half is those same three rows, the letter set holds only A, and the result is header A with its app. Both versions add the same two package names, in the same order.

Another route would be to throw all headers away after a selection and regenerate them with the loading rule. That would share more code, but it would replace header objects that are currently carried over, and it would treat a header whose select flag happened to be true differently: today such a header is dropped even if its apps stay. Partitioning on select alone keeps that corner as it is, so I filter the existing rows instead of rebuilding them.

A few details need care. The result stays an ArrayList<ProcessInfo>, so the copy into posts and the showState call receive the same type as before. The order of effects is also unchanged: the state is updated first and putWhitelist runs afterwards. The iteratorDel import loses its last use in this code and should go, and the overview comment that speaks of predicates keeping rows needs to describe the outcome instead.

Tests should pin down the row sequence for A, A, B and for an empty list on the loading side. On the whitelist side they should cover a letter that loses only some of its apps, a letter that loses all of them, and a call with nothing selected, which must leave every row in place and save no additional names. Checking that a selected header contributes no package name would guard the group filter.

@@ -3,14 +3,13 @@
  * StateFlow of WhitelistUiState. On construction it loads installed packages, drops system apps
  * and packages already in the saved whitelist, sorts them by first letter and inserts a group
  * header row wherever the letter changes. addWhitelist saves the selected rows into the whitelist
- * and rebuilds the shown list from the rows its predicates keep. scrollLetterEvent looks up a
- * letter's header index and keeps isScrolling true for two seconds.
+ * and rebuilds the shown list from the unselected rows, leaving out headers that have no app left.
+ * scrollLetterEvent looks up a letter's header index and keeps isScrolling true for two seconds.
  */
 package cn.u3.mobile.process.ui.page.add_ignore
 
 import android.content.pm.ApplicationInfo
 import androidx.lifecycle.viewModelScope
-import cn.u3.mobile.commonsdk.app.ext.iteratorDel
 import cn.u3.mobile.commonsdk.app.ext.packageManager
 import cn.u3.mobile.commonsdk.app.utils.statistics.aspectj.annotation.Point
 import cn.u3.mobile.compose.component.LazyState
@@ -81,8 +80,8 @@
             // Example: sorted letters A, A, B become header A, app, app, header B, app. An empty
             // result produces no rows.
             for (i in installedList.indices) {
-                //首次
-                if (i == 0) {
+                //首次，或相邻首字母不同，则添加分组
+                if (i == 0 || installedList[i].firstLetter != installedList[i - 1].firstLetter) {
                     newList.add(
                         ProcessInfo(
                             select = false,
@@ -90,17 +89,6 @@
                             firstLetter = installedList[i].firstLetter
                         )
                     )
-                } else {
-                    //相邻首字母包含不同，则添加分组
-                    if (installedList[i].firstLetter != installedList[i - 1].firstLetter) {
-                        newList.add(
-                            ProcessInfo(
-                                select = false,
-                                group = true,
-                                firstLetter = installedList[i].firstLetter
-                            )
-                        )
-                    }
                 }
                 newList.add(installedList[i])
             }
@@ -116,26 +104,15 @@
         // This freshly read whitelist collects the selected package names and is saved once the
         // list has been updated.
         val whitelistValue = ProcessUtils.getWhitelistValue()
-        val newIgnoreList = ArrayList<ProcessInfo>()
-        val delLetterList = ArrayList<String>()
-        newIgnoreList.addAll(uiState.value.posts)
-        // The predicate returns each row's select flag, so selected rows are the ones this pass
-        // targets.
-        newIgnoreList.iteratorDel {
-            if (!it.group && it.select) {
-                whitelistValue.add(it.packageName)
-            }
-            // Each unselected app records its letter, which marks its header as still needed.
-            if (!it.group && !it.select) {
-                delLetterList.add(it.firstLetter)
-            }
-            it.select
-        }
-        // The predicate is true only for headers that no unselected app recorded. Example: header
-        // B whose only app was selected.
-        newIgnoreList.iteratorDel {
-            it.group && !delLetterList.contains(it.firstLetter)
-        }
+        // Selected rows leave the shown list; the apps among them go into the whitelist.
+        val (selectedList, remainingList) = uiState.value.posts.partition { it.select }
+        selectedList.filter { !it.group }.forEach { whitelistValue.add(it.packageName) }
+        // A header stays only while an unselected app still has its letter. Example: header B
+        // whose only app was selected is dropped.
+        val remainingLetters = remainingList.filter { !it.group }.map { it.firstLetter }.toSet()
+        val newIgnoreList = ArrayList(
+            remainingList.filter { !it.group || it.firstLetter in remainingLetters }
+        )
         _uiState.update { it.copy(posts = newIgnoreList, state = newIgnoreList.showState()) }
         ProcessUtils.putWhitelist(whitelistValue)
     }
